The tunnel routine-check upload can report success when part of it failed. In the photo step, once one photo has been accepted, every later rejected photo is passed over and the step still reports success. The detail is then marked fully sent and cleaned up, and the rejected photos stay on the device with no record left to retry them. The detail loop has the same problem: a detail whose post is rejected inherits the previous detail's success. Any failed detail or photo should make its step fail, so the record stays pending and is retried.

The detail loop in uploadTunnelCheckingDetailRecord shares one flag, isAllOftenCheckDetailUpSuccess, across all details of a master. The flag is set to true only when a post comes back with Code 0, or from the result of the photo step. It is never set back to false at the start of a detail. So when a later detail's post is rejected, or its reply cannot be parsed, the flag still holds the previous detail's true. That detail stays at its old state, skips the photo branch because it is not at 2, and the break check does not fire. The method can then return true while a detail is still unsent. The opposite case has the same cause. A detail already at 3 is neither posted nor sent through the photo branch, so as the first detail it keeps the initial false and ends the loop, although it needs nothing.

The photo step has the same kind of problem and it does more harm. uploadTunnelPhotoFiles starts isSuccess at false and sets it to true when a file's reply has Code 0. Nothing ever sets it back to false. The break after each file therefore fires only until the first photo is accepted. After that, rejected files are passed over and the method returns true. The existing comment even says so.

Here is an example. Prefix "x_" matches X_1.jpg and X_2.jpg. X_1.jpg is accepted and deleted, and X_2.jpg gets a non-zero Code. Today the method returns true. The caller sets the detail to 3 and saves it. The cleanup in upload deletes every state 3 detail, and then deletes the state 2 master because it has no details left. X_2.jpg is still in the photos directory, but no row exists that would ever lead a later run to upload it. After the fix the method returns false at X_2.jpg. The detail is saved at 2 and the loop breaks. A later run finds the master again through the state 2 query, skips the data post and retries the photos, and only X_2.jpg is left to send.

My fix is that each unit of work is judged on its own outcome. In the photo function I start isSuccess at true and give each file its own isFileUploaded flag, which starts false and becomes true only on Code 0. If a file is not accepted, isSuccess becomes false and the loop breaks. That gives true when every matching file was accepted, and false at the first rejection. The two special cases keep their behaviour. An empty listing still returns true early. A null listing, when the directory cannot be read, still reaches the else branch that sets isSuccess to false.

I considered keeping the single flag and setting it to false on the failure paths instead. Failure paths are spread across a non-zero result code, a non-zero Code and a caught exception. Each of them would need its own assignment, and a later branch could easily miss one. A per-file flag that starts false covers all of them at once, because only the Code 0 path sets it.

In the detail loop I set the flag again at the top of each iteration, to whether the detail is already at state 3. A state 3 detail has nothing left to do, so it counts as a success. Every other detail starts as a failure and becomes a success only through the photo branch. I also drop the assignment to true after a successful post. That post only moves the detail to 2, and the photo branch that always follows at state 2 overwrites the flag anyway. With the early true gone, success for any detail not already at 3 comes from a single place, the photo result. A rejected post leaves the detail at 0 or 1 and the flag false, so the loop breaks and the method returns false.

With these two changes, uploadTunnelCheckingDetailRecord returns true only when every detail in the list ended at state 3. It returns false at the first detail whose post or photos fail. That is what upload already expects, since it stops the pass on the first false.

Take a second example, master A with details d1 and d2, both at 0. d1 is posted and its photos all go through, so d1 is saved at 3. d2's post comes back with Code 1. Today the flag is still true from d1, d2 is not at 2, so the photo branch is skipped, and the method returns true. With the change, the flag is reset to false for d2, stays false, and the loop breaks with false. upload then runs its cleanup, which deletes d1 and keeps A because d2 remains. Then it stops the pass instead of moving on to other masters while this one is half done. In this example the master would be picked up again either way. The new behaviour simply matches the rule that the first failure stops the pass.

The edge cases need care. A detail at a state above 3 used to inherit the previous detail's result. Now it counts as a failure and stops the loop, the same as it already did when it came first. A state 3 detail would normally be removed by the cleanup, so it only shows up if an earlier cleanup did not complete. Before the fix, such a detail, when it came first, blocked its master and, through the break in upload, every later master in the pass. Now it is passed over as done. The empty-detail path that deletes the master and returns true is unchanged.

Partial photo progress is kept. Each accepted file is still deleted on the spot, so a failure halfway through loses nothing already sent. The next attempt lists only the files that remain. The detail stays at 2 in that case, because the state 3 write already depends on the photo result and the update call saves 2 when the photos failed.

Several comments now need updating. The one at the detail loop head describes the old inherited flag. The break comment in the photo loop describes the missed failures. The Javadoc of uploadTunnelCheckingDetailRecord says it returns the result of the last step. The Javadoc of uploadTunnelPhotoFiles mentions only the no-match case. The comment at the detail update says the first detail "to succeed" uploads every photo, and I reword it so it ties that to the photo step succeeding.

The existing comments about listFiles returning null, and about state 3 being written only after the photos succeed, stay true as written. The upload method itself needs no change, because it already treats false as the end of the pass and cleans up first.

A test should cover several cases. First, a photo step where the first file is accepted and the second is rejected: the method should return false, the first file should be deleted and the second kept. Then a detail loop where the second detail's post is rejected should return false with that detail unchanged. A list whose first detail is already at 3 followed by a sendable detail should go on to send the second. When all posts and photos succeed, every detail should end at 3 and the result should be true. A missing photo directory should still give false.

Nothing about the server requests, the JSON built by Converter, the table columns or the meaning of the state values changes. The fix only changes when a step counts as done.

@@ -225,8 +225,10 @@
 
 	/**
 	 * Posts each detail of master m in query order, uploads the photos once a detail's data is on
-	 * the server, and returns the result of the last step. A master with no details is deleted and
-	 * reported as a success.
+	 * the server, and returns true only when every detail has reached state 3. The first detail
+	 * whose post or photo step fails stops the loop and gives false, whatever the details before it
+	 * did. A detail already at 3 needs nothing more and counts as a success. A master with no
+	 * details is deleted and reported as a success.
 	 */
 	private boolean uploadTunnelCheckingDetailRecord(Service service,
 			TunnelCheckingInfo m) {
@@ -264,11 +266,13 @@
 			return true;
 		}
 
-		// The flag is not reset for each detail. A detail that is neither posted nor at state 2,
-		// for example one already at 3, keeps the previous detail's result, so as the first detail
-		// it ends the loop with false.
+		// The flag is set again for every detail, so it always holds the outcome of the detail
+		// just handled and a failure is never hidden by an earlier success. A detail already at 3
+		// starts as a success; any other detail becomes one only when the photo step below
+		// succeeds, and anything else, such as a rejected post, ends the loop with false.
 		boolean isAllOftenCheckDetailUpSuccess = false;
 		for (TunnelCheckingDetailInfo checkingDetail : checkingDetailList) {
+			isAllOftenCheckDetailUpSuccess = checkingDetail.getUploadState() == 3;
 			// Both 0 and 1 count as not yet sent, and the detail insert is keyed on _id.
 			if (checkingDetail.getUploadState() <= 1) {
 				// 调用SAP的接口，上传数据
@@ -301,8 +305,10 @@
 						flag = jsObj.getInt("Code");
 
 						if (flag == 0) {
+							// The data is on the server now; whether the detail succeeds is
+							// decided by the photo step below, which always follows state 2. A
+							// non-zero Code leaves the detail at its old state and the flag false.
 							checkingDetail.setUploadState(2);
-							isAllOftenCheckDetailUpSuccess = true;
 						}
 
 					} catch (Exception e) {
@@ -331,8 +337,8 @@
 						"T_Tunnel_OftenCheck_Detail");
 				if (tb.open()) {
 					// All details of one master use the same JCJCID_ prefix, so the first detail
-					// to succeed uploads and deletes every matching photo, and later details find
-					// none and pass.
+					// whose photo step succeeds has uploaded and deleted every matching photo, and
+					// later details find none and pass. A detail whose photos failed is saved at 2.
 					tb.update(checkingDetail);
 					tb.close();
 				}
@@ -349,11 +355,14 @@
 
 	/**
 	 * Uploads every .jpg in APP_PHOTOS_DIR whose name starts with prefix. Returns true when no
-	 * file matches.
+	 * file matches or every matching file was accepted, and false as soon as one upload fails or
+	 * the directory cannot be listed. Files sent before a failure are already deleted, so a retry
+	 * sends only the rest.
 	 */
 	private boolean uploadTunnelPhotoFiles(final String prefix) {
 		// 上传隧道经常检查图片
-		boolean isSuccess = false;
+		// Starts as a success and turns false on the first photo that is not accepted.
+		boolean isSuccess = true;
 		FilenameFilter fileNameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -378,6 +387,9 @@
 		if (flist != null && flist.length > 0) {
 
 			for (File photoFile : flist) {
+				// Each file is judged on its own reply, so an earlier success cannot hide a later
+				// failure.
+				boolean isFileUploaded = false;
 				// 调用SAP的接口，上传图片文件
 				OBHttpRequest request = new OBHttpRequest();
 				request.setLoopBack(false);
@@ -408,7 +420,7 @@
 						flag = jsObj.getInt("Code");
 
 						if (flag == 0) {
-							isSuccess = true;
+							isFileUploaded = true;
 							// Each uploaded photo is deleted locally, so a retry sends only the
 							// photos that remain.
 							photoFile.delete();
@@ -420,10 +432,10 @@
 
 				}
 
-				// isSuccess is never reset inside the loop, so this break happens only before the
-				// first success; after that, later failures are passed over and the method returns
-				// true.
-				if (!isSuccess) {
+				// A rejected or unanswered photo stops the loop and makes the whole step fail, so
+				// the detail stays at 2 and the remaining photos are tried again on a later run.
+				if (!isFileUploaded) {
+					isSuccess = false;
 					break;
 				}
 
